The speed camera tests check only one direction of several controls. The torch test is named for turning the torch on and off, but it never checks the off state. The zoom bar is only moved up from its start. Tap-to-focus is only tried with a focus that succeeds. The storage permission result is only tried when it is refused.

A regression in any of these return paths would go unnoticed. Examples are a torch that cannot be switched off, a zoom that will not go back to 1×, a focus marker stuck after a failed focus, or the settings panel appearing after a grant. Please cover each of them.

Each test in this class drives a control of the speed camera screen and checks what it does. In several of them the check stops halfway. The zoom part of the preview test sets the bar's progress to 1 and checks the "x 2.0" label and camera zoom index 1. The torch test clicks the flash button once and checks FLASH_MODE_TORCH and a selected button, then goes on to camera switching. The tap test fires the autofocus callback only with true. The permission test feeds onRequestPermissionsResult only PERMISSION_DENIED. The reverse paths are real code in the activity that a user reaches constantly, and none of these tests exercises them.

The clearest gap is the torch. The method is called theTorchTurnsOnAndOffAndSwitchTakesTheNextCamera, yet nothing ever turns the torch off. The only "off" in it is flashOn being cleared as a side effect of switching cameras. I want the flash button tapped a second time, with checks that the camera parameters read FLASH_MODE_OFF, the button is no longer selected and flashOn is false. A third tap must bring the torch back. I need that because the existing switch check asserts that switching clears flashOn. If the torch were already off when the switch happens, that assertion would pass trivially and stop proving anything. So the torch goes on, off, and on again, and the switch keeps its meaning.

For zoom, the existing comment says the bar's progress is applied directly as the camera zoom index and the label shows the matching ratio. Index 1 reads "x 2.0", and the ratio list starts at 100 for index 0, so setting the progress back to 0 should give "x 1.0" and getZoom() of 0. That checks that moving the bar down is applied just like moving it up. It also catches a listener that ignores a change back to the minimum. I put it right after the index 1 checks, so the bar actually changes value and the listener fires.

The tap-to-focus test checks that a touch shows the sm_focus marker, a successful callback swaps in sm_focus_succeed, and the marker is GONE within 1100 ms. A failed focus is the case most likely to leave the marker behind. Hiding code often sits on the success branch only. I add a separate test that touches at a different point, (120, 80), checks the marker is visible and fires invokeAutoFocusCallback with false. It then checks that the success image is not shown and that after the same 1100 ms the marker is GONE. I don't pin the exact failure drawable. The test only needs to say that failure must not look like success and must not leave the marker on screen.

The permission panel gets the matching positive case. The denied test shows that request code 100 with PERMISSION_DENIED makes permissionInfoView VISIBLE. Calling the turn-on handler then opens the application details settings and leaves the panel GONE, so GONE is the panel's hidden state. A new test checks that the panel is GONE on a freshly built activity and stays GONE after request code 100 comes back with PERMISSION_GRANTED. It also checks that no activity was started. A grant must never send the user to the settings page. That needs assertNull from org.junit.Assert, imported next to the other static asserts.

I considered folding the failed-focus and granted-permission checks into the existing tests. Both existing tests leave state behind, though: a focus cycle that has already run, and a panel that was shown and then dismissed through the settings button. Checking the reverse path afterwards would test recovery from that state, not the plain case. Separate tests built by setUp, with fresh AppState and FileList singletons, keep each path isolated and give each failure a clear name. The torch and zoom additions stay inside their tests because they are literally the other half of what those tests already claim.

Take the zoom example. Today the test ends with progress 1, label "x 2.0" and zoom 1. With the addition it goes on to progress 0, label "x 1.0" and zoom 0. For the torch, today the sequence is one tap, TORCH, selected, then a switch. Afterwards it runs tap, TORCH, selected. A second tap gives OFF, not selected and flashOn false. A third tap gives TORCH with flashOn true, and only then does the switch run and clear flashOn.

There are a few edge cases. The granted test sends the result without denying anything first. Device.setUp probably grants storage by default, since the capture test writes a photo without any permission step, so the grant simply matches the existing state. If a granted result starts a capture, that starts no activity, so the null check still holds. The failed-focus test relies on the hide timer firing within 1100 ms, the same bound the success test already uses. If the activity hides the marker only after a success, that is exactly the bug the test is meant to expose.

None of the existing assertions is loosened or removed. The torch comment about switching stays true, because the torch is lit again before the switch. The new comments describe only what the new lines do. The header comment already lists the torch, tap-to-focus and the permission panel among what the class covers, so it needs no change.

@@ -10,6 +10,7 @@
 import static com.normerex.smarttools.nova.Device.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
         activity.zoomBar.setProgress(1);
         assertEquals("x 2.0", text(R.id.txtZoom));
         assertEquals(1, activity.cameraHolder.camera.getParameters().getZoom());
+        // Moving the bar back down to 0 must be applied the same way, returning to 1x.
+        activity.zoomBar.setProgress(0);
+        assertEquals("x 1.0", text(R.id.txtZoom));
+        assertEquals(0, activity.cameraHolder.camera.getParameters().getZoom());
         // A fix with 10 and 90 in the speed and bearing places shows as 36.0 KM/H (10 × 3.6) and
         // course E 90°. The latitude 38.95° is 38° plus 0.95 × 60 = 57 minutes and 0 seconds.
         // Waiting 1100 ms lets the overlay's timed refresh run.
@@ -108,6 +113,15 @@
         activity.findViewById(R.id.btnFlash).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.cameraHolder.camera.getParameters().getFlashMode());
         assertTrue(activity.flashButton.isSelected());
+        // A second tap turns the torch off and deselects the button. A third tap lights it again
+        // so that the switch below starts with the torch on.
+        activity.findViewById(R.id.btnFlash).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.cameraHolder.camera.getParameters().getFlashMode());
+        assertTrue(!activity.flashButton.isSelected());
+        assertTrue(!activity.flashOn);
+        activity.findViewById(R.id.btnFlash).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.cameraHolder.camera.getParameters().getFlashMode());
+        assertTrue(activity.flashOn);
         // Switching cameras moves to id 1 and clears flashOn, and a second switch comes back to id
         // 0.
         activity.findViewById(R.id.btnSwitchCamera).performClick();
@@ -134,6 +148,19 @@
         assertEquals(R.drawable.sm_focus, shadowOf(activity.focusImage.getDrawable()).getCreatedFromResId());
         shadowOf(activity.cameraHolder.camera).invokeAutoFocusCallback(true, activity.cameraHolder.camera);
         assertEquals(R.drawable.sm_focus_succeed, shadowOf(activity.focusImage.getDrawable()).getCreatedFromResId());
+        idle(1100);
+        assertEquals(View.GONE, activity.focusImage.getVisibility());
+    }
+
+    @Test
+    public void aFailedFocusDoesNotShowSuccessAndStillHidesTheMarker() {
+        long now = SystemClock.uptimeMillis();
+        // A touch at (120, 80) shows the marker. The focus callback then reports failure. The
+        // success image must not appear, and the marker must still be hidden within 1100 ms.
+        activity.previewView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 80, 0));
+        assertEquals(View.VISIBLE, activity.focusImage.getVisibility());
+        shadowOf(activity.cameraHolder.camera).invokeAutoFocusCallback(false, activity.cameraHolder.camera);
+        assertTrue(shadowOf(activity.focusImage.getDrawable()).getCreatedFromResId() != R.drawable.sm_focus_succeed);
         idle(1100);
         assertEquals(View.GONE, activity.focusImage.getVisibility());
     }
@@ -164,4 +191,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(View.GONE, activity.permissionInfoView.getVisibility());
     }
+
+    @Test
+    public void aGrantedStoragePermissionKeepsThePanelHidden() {
+        // The panel starts hidden. Request code 100 with a granted result must leave it hidden and
+        // must not send the user to the settings page.
+        assertEquals(View.GONE, activity.permissionInfoView.getVisibility());
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, activity.permissionInfoView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
